The hours section of the school detail screen shows only a day's opening range, or that the school is closed that day. Someone looking at it at half past seven in the evening has to work out for themselves whether a call will be answered, and when the school next opens. Show whether the school is open right now, with its closing time if it is open or its next opening if it is not. Take closed days and hours that run past midnight into account. This status and today's line must stay correct while the screen is visible. If the stored times give no clear answer, show no status.

The hours block formats the stored opening and closing times into one range and puts it on today's line, unless today is a closed day, in which case the line says closed in red. The only thing it takes from the clock is the weekday. The hour never enters into it, so the line reads the same at six in the morning, at noon and at eleven at night. A learner opens this section mainly to decide whether to ring or visit now, and the present lines leave that sum to them.

There is a second weakness in the same lines. The weekday is read once, while the row is being built, and the text is then fixed. A screen left in the background overnight and brought back in the morning still shows yesterday's answer under the label "today". A status that depends on the minute would go stale far faster, so I can't just work it out in the same place and leave it there.

So I split building from filling. addHoursRow keeps creating the views, the toggle and the seven-day list, while the text that depends on the clock moves to refreshHours. That method reads the calendar once, derives both the weekday and the minutes since midnight from that one reading, refills today's line and then updates the status. Taking both values from a single Calendar instance matters: two readings either side of midnight could pair the old day with the new time.

For the refresh I use the platform's minute tick, registered in onStart and unregistered in onStop, with an immediate refresh in onStart. The first onStart follows onCreate, so the freshly built row gets its text before the user sees it, and every return to the screen corrects it. I considered a delayed callback posted on a view, but then I would have to align it to the minute myself and cancel it in the right places. I prefer start and stop to resume and pause, because a paused screen can still be visible, for instance beside another app.

The status needs somewhere to live. The hours row inflates the shared detail item and then hides its tvContent, so there is already an unused text view under the label with the styling of the other rows. I use that one and leave the today line and the list alone. Since it is neither of the two layouts the toggle switches between, the status stays visible whether the list is collapsed or expanded, which is right, as it answers a different question from either.

The comparison itself is simple for ordinary hours: the school is open when today isn't a closed day and the current minute is at or after opening and before closing. The closing minute counts as closed. I work in whole minutes and ignore the seconds in the stored value, which suits a display that refreshes once a minute.

Hours that run past midnight need their own branch, because the closing value is then smaller than the opening value and the plain range would be empty. The period belongs to the day on which it starts. Late in the evening I check that today isn't closed; in the early hours I check yesterday instead. For Monday, yesterday is Sunday, which is day 7 in the numbering used here, so the subtraction needs a wrap. A closing time of midnight also falls into this branch and comes out right, since no minute is below zero.

When the school is closed, the useful follow-up is the next opening. I walk forward from today over offsets 0 to 7, skipping closed days, and skip today too if its opening time has passed. Going as far as 7 matters for a school that opens on a single weekday: after hours on that day, the next opening is the same weekday a week later. If every day is closed, the loop finds nothing and the status is the plain closed string. The wording has no day for an opening later today, says tomorrow for the next day, and gives the weekday name beyond that.

Take opening "09:00:00", closing "18:00:00" and closed days "7", viewed on Saturday at 19:30. The present lines show the range "09:00 am - 06:00 pm" in the normal content colour and nothing else, which is easily misread as available. With the new code, today is 6 and the minute is 1170, outside 540 until 1080. Offset 0 is skipped because 1170 is past 540, offset 1 is Sunday and closed, and offset 2 is Monday. The range stays, and above the day lines the status reads "Closed now, opens Monday at 09:00 am" in red. At 10:00 the same school reads "Open now, closes at 06:00 pm".

Now take "18:00:00" to "02:00:00" with closed days "2", on Tuesday at 01:00. The present lines say only that Tuesday is closed. In the new code the minute is 60, below the closing value of 120, and Monday isn't a closed day, so the status is "Open now, closes at 02:00 am" while today's line still says closed. The two look at odds at first glance, but both are true: the Monday evening period is still running, and none starts on Tuesday. I leave today's line as a statement about the day, just as it is now.

Some data gives no honest answer. If either time doesn't yield an hour and a minute, or both times are equal, which could mean round the clock or simply unfilled, I hide the status and let the row look as it does today. I don't want to guess here, because a wrong "open now" costs someone a trip. The parsing uses toIntOrNull, so odd values don't crash the screen from this path. The closed-day list still goes through isClosedOn, whose strict parsing I leave as it is.

The formatting of the two times is duplicated in the present lines and is now needed in the status as well, so it moves into one small helper with the same patterns and the same lowercasing. The range text in today's line and in the list therefore stays the same. The new sentences are fixed English, in line with the weekday names that getDayName returns as literals. Moving both to string resources would be sensible, but it reaches beyond this screen's code and belongs in a step of its own.

The status relies on the device clock and its time zone. The stored times carry no zone, and people looking up a driving school are probably nearby, so I accept that. SchoolListActivity opens this screen with a plain intent, and nothing about that call changes. Several comments do need care: those saying that tvContent is hidden, that only today's line is visible at first, and that the closed-day list is parsed eight times per row would all become false, so I correct them.

A test should pin down the boundaries more than the wording. For a 09:00 to 18:00 school that means 08:59, 09:00, 17:59 and 18:00. For overnight hours it means the early morning after an open day and after a closed one, including Monday looking back at Sunday. For the search it means a closed tomorrow, a school open one day a week after hours, and all seven days closed. Equal or unreadable times should leave the status hidden, and after the clock passes midnight with the screen visible, today's line should follow the new day.

@@ -10,8 +10,11 @@
  */
 package com.selvitec.main.screen.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -60,10 +63,23 @@
 
     /**
      * Set by addHoursRow and read by the hours toggle spans; both stay null when no hours row is
-     * built, and the safe calls then make the toggles do nothing.
+     * built, and the safe calls then make the toggles do nothing. refreshHours also refills
+     * today's line through todayHoursLayout.
      */
     private var todayHoursLayout: LinearLayout? = null
     private var allHoursLayout: LinearLayout? = null
+    /**
+     * Shows whether the school is open right now; null when no hours row is built.
+     */
+    private var hoursStatusView: TextView? = null
+    /**
+     * Fires once a minute while the activity is started, so the hours row follows the clock.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHours()
+        }
+    }
     /**
      * The banner currently attached, if any. loadBannerAd destroys the previous one before
      * replacing it, and onDestroy destroys the last one.
@@ -265,8 +281,9 @@
 
     /**
      * Builds a collapsible hours block. The label carries a clickable suffix that switches between
-     * a single "today" line and a seven-day list. tvContent is hidden, and both sub-layouts are
-     * added as extra children of the row.
+     * a single "today" line and a seven-day list. tvContent carries the open/closed status, and
+     * both sub-layouts are added as extra children of the row. The texts that depend on the clock
+     * are filled in by refreshHours, which onStart calls.
      */
     private fun addHoursRow() {
         val row = layoutInflater.inflate(R.layout.layout_school_detail_item, null) as LinearLayout
@@ -329,17 +346,8 @@
         sAll.setSpan(clickSpanAll, startExpand, sAll.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sToday.setSpan(clickSpanToday, startExpand, sToday.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Format open/close times
-        val openTimeStr = AppUtils.getFormattedDate(
-            "HH:mm:ss", "hh:mm a", AppUtils.nullToEmpty(school.openTime)
-        ).lowercase(Locale.getDefault())
-        val closeTimeStr = AppUtils.getFormattedDate(
-            "HH:mm:ss", "hh:mm a", AppUtils.nullToEmpty(school.closeTime)
-        ).lowercase(Locale.getDefault())
-        // The two patterns passed to AppUtils.getFormattedDate are a 24-hour form and a 12-hour
-        // form with an AM/PM marker. Lowercasing makes the marker read am or pm, and the same
-        // range string is reused for every open day.
-        val hoursString = "$openTimeStr - $closeTimeStr"
+        // The same range string is reused for every open day.
+        val hoursString = getHoursRange()
 
         // ── Today's hours ─────────────────────────────────────────────────
         val todayRow = layoutInflater.inflate(
@@ -349,25 +357,7 @@
         // The hours layout is inflated from an app resource, so the non-null assertion only fails
         // if that inflation yields null.
         val todayDayName = todayRow!!.findViewById<TextView>(R.id.tvDay)
-        val todayHours = todayRow.findViewById<TextView>(R.id.tvHours)
-
-        // Calendar.SUNDAY = 1 in Java Calendar; convert to 1 = Monday … 7 = Sunday
-        val calDayFull = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // Maps Calendar's Sunday-first numbering onto the 1=Monday…7=Sunday scheme used by
-        // isClosedOn and getDayName. For example, Tuesday is 3 in Calendar and becomes 2, and
-        // Sunday is 1 and becomes 7.
-        val todayNum = if (calDayFull == Calendar.SUNDAY) 7 else calDayFull - 1
         todayDayName.text = getString(R.string.today)
-
-        // Only today's line is coloured red when closed; the seven-day list below keeps the
-        // layout's default colour.
-        if (isClosedOn(todayNum)) {
-            todayHours.text = getString(R.string.closed)
-            todayHours.setTextColor(resources.getColor(R.color.appColorRed))
-        } else {
-            todayHours.text = hoursString
-            todayHours.setTextColor(resources.getColor(R.color.school_detail_content_text_color))
-        }
 
         // ── All days ──────────────────────────────────────────────────────
         val allDays = LinearLayout(this).also { allHoursLayout = it }
@@ -403,9 +393,11 @@
         // highlight colour avoids a coloured flash on press.
         tvLabel.movementMethod = LinkMovementMethod()
         tvLabel.highlightColor = Color.TRANSPARENT
+        // Hidden until refreshHours has a status to show. The toggle never touches it.
         tvContent.visibility = GONE
-        // Initial state is collapsed: the label offers "all days", and only today's line is
-        // visible.
+        hoursStatusView = tvContent
+        // Initial state is collapsed: the label offers "all days", and today's line is shown in
+        // place of the full list.
         tvLabel.text = sAll
         todayRow.visibility = VISIBLE
         allDays.visibility = GONE
@@ -779,11 +771,98 @@
         }
     }
 
+    /** Formats a stored 24-hour time as a 12-hour one with a lowercase am/pm marker. */
+    private fun formatTime(time: String?): String {
+        return AppUtils.getFormattedDate(
+            "HH:mm:ss", "hh:mm a", AppUtils.nullToEmpty(time)
+        ).lowercase(Locale.getDefault())
+    }
+
+    private fun getHoursRange(): String {
+        return "${formatTime(school.openTime)} - ${formatTime(school.closeTime)}"
+    }
+
+    /** Minutes since midnight of a stored "HH:mm:ss" time, or null if it cannot be read. */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = AppUtils.nullToEmpty(time).split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** Refills today's line and the open/closed status; does nothing without an hours row. */
+    private fun refreshHours() {
+        val todayHours = todayHoursLayout?.findViewById<TextView>(R.id.tvHours) ?: return
+        // Day and time come from one reading, so they cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        // Maps Calendar's Sunday-first numbering onto the 1=Monday…7=Sunday scheme used by
+        // isClosedOn and getDayName.
+        val calDayFull = now[Calendar.DAY_OF_WEEK]
+        val todayNum = if (calDayFull == Calendar.SUNDAY) 7 else calDayFull - 1
+
+        // Only today's line is coloured red when closed; the seven-day list keeps the layout's
+        // default colour.
+        if (isClosedOn(todayNum)) {
+            todayHours.text = getString(R.string.closed)
+            todayHours.setTextColor(resources.getColor(R.color.appColorRed))
+        } else {
+            todayHours.text = getHoursRange()
+            todayHours.setTextColor(resources.getColor(R.color.school_detail_content_text_color))
+        }
+        showOpenStatus(todayNum, now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+    }
+
+    private fun showOpenStatus(today: Int, nowMinutes: Int) {
+        val statusView = hoursStatusView ?: return
+        val openMinutes = minutesOfDay(school.openTime)
+        val closeMinutes = minutesOfDay(school.closeTime)
+        // Equal times could mean round the clock or not filled in, so no status is claimed.
+        if (openMinutes == null || closeMinutes == null || openMinutes == closeMinutes) {
+            statusView.visibility = GONE
+            return
+        }
+        if (isOpenAt(today, nowMinutes, openMinutes, closeMinutes)) {
+            statusView.text = "Open now, closes at ${formatTime(school.closeTime)}"
+            statusView.setTextColor(resources.getColor(R.color.school_detail_content_text_color))
+        } else {
+            statusView.text = getNextOpeningText(today, nowMinutes, openMinutes)
+            statusView.setTextColor(resources.getColor(R.color.appColorRed))
+        }
+        statusView.visibility = VISIBLE
+    }
+
+    private fun isOpenAt(day: Int, minutes: Int, openMinutes: Int, closeMinutes: Int): Boolean {
+        if (openMinutes < closeMinutes) {
+            return minutes in openMinutes until closeMinutes && !isClosedOn(day)
+        }
+        // Hours past midnight belong to the day they start on, so the early hours depend on
+        // whether the previous day was a working day.
+        val previousDay = if (day == 1) 7 else day - 1
+        return (minutes >= openMinutes && !isClosedOn(day)) ||
+                (minutes < closeMinutes && !isClosedOn(previousDay))
+    }
+
+    /** Describes the next opening of a school that is closed now. */
+    private fun getNextOpeningText(today: Int, nowMinutes: Int, openMinutes: Int): String {
+        // Offset 7 is today's weekday next week, needed when the school opens one day a week.
+        for (offset in 0..7) {
+            val day = (today - 1 + offset) % 7 + 1
+            if (isClosedOn(day) || (offset == 0 && nowMinutes >= openMinutes)) continue
+            val dayText = when (offset) {
+                0 -> ""
+                1 -> " tomorrow"
+                else -> " " + getDayName(day)
+            }
+            return "Closed now, opens$dayText at ${formatTime(school.openTime)}"
+        }
+        return getString(R.string.closed)
+    }
+
     /** Returns `true` if [day] (1=Mon … 7=Sun) appears in the school's comma-separated closeDays. */
     private fun isClosedOn(day: Int): Boolean {
         // Parses closeDays, such as "6,7" for Saturday and Sunday, using the same 1=Monday
         // numbering. Each entry must parse as an integer, or toInt throws. The list is re-parsed
-        // on every call, which is eight calls per hours row.
+        // on every call.
         if (AppUtils.isTrue(school.closeDays?.length?.let { it > 0 })) {
             for (closeDayStr in AppUtils.nullToEmpty(school.closeDays).split(",")) {
                 // Pieces are trimmed of characters up to ' ', so "6, 7" matches the same days as
@@ -822,6 +901,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the hours row up to date at once, then keeps it so for as long as the activity is
+     * started.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHours()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     /**
